The road settings card lets users change road line opacity, label size and label opacity, but the card shows these choices only as slider positions and numbers. To judge them, users have to look at the overlay itself. Please show a small sample road line with a road number on it directly below the road lines switch, reflecting the current values of those three settings. It should be absent while road lines are switched off, keep a constant height whatever the label size, and be ignored by screen readers. Existing controls, their events and the way callers invoke the card must stay as they are.

The card is a controlled form. According to its own header it has three switches and three sliders, it takes its values from one state object, and it reports every user action through callbacks. The three numeric settings are all visual: `roadLineAlpha`, `roadLabelScale` and `roadLabelAlpha`. Nothing in the card turns those numbers into a picture, so a user who sets an alpha of 0.3 learns only that the number is 0.3.

The need is therefore feedback, not another control. A sample that reads the same `state` the card already receives can provide it without a new parameter, event or stored value. If the caller updates `state` while a slider is being dragged, which is probably how it works since the card holds no state of its own, the sample follows the finger through ordinary recomposition.

I want the sample to use `state` and not the text state. The text fields can hold half-typed input, and a preview built from that would need parsing and a rule for invalid text. The values in `state` are already `Double`, and they are the settings in force, so they are the honest source. A typed number then shows up in the sample once the caller has accepted it into `state`.

The placement follows from what the sample depends on. It belongs directly after `RoadLinesSetting`, because that switch decides whether road lines are drawn at all, and above the label scale slider that comes next. I only call the preview when `state.roadLinesEnabled` is true. Showing a white line while the switch says off would contradict the switch. The cost is that the controls below move when the switch is toggled, but that happens on a deliberate tap and not in the middle of a drag.

The alternative of drawing a miniature of the real overlay does not appeal to me. It would tie this settings card to the rendering code, whose colors and base sizes are not this card's concern. A neutral sample is enough to compare strengths and sizes: a 4 dp white line on `Color.Gray`, with a white 12 sp label on a black backdrop. Its KDoc has to say that the look is illustrative, so that nobody later treats it as a faithful rendering.

For the label size I prefer `Modifier.scale` over multiplying the font size. Scaling happens at draw time and does not change the measured size, so the label stays centered on the line and cannot affect the layout. It also copes with a scale of zero by drawing nothing, without asking the text layout to handle a zero font size. Together with a fixed height of 48 dp and a clip to `defaultRoundedCorner`, this means that dragging the scale slider never shifts the controls underneath. A very large scale is cut off at the edge of the box, which is acceptable for a sample.

The order of the label's modifiers matters. `scale` comes first, then `alpha`, then the black background and the padding, so the backdrop grows and fades together with the text. If the background came before `alpha`, a label at low opacity would still sit on a solid black patch, and the preview would understate the effect of the setting. With the chosen order, the line shows through a translucent label.

Take a state with `roadLinesEnabled` true, `roadLineAlpha` 0.3, `roadLabelScale` 2.0 and `roadLabelAlpha` 0.5. Under the present code the switch is followed directly by the label scale control, and nothing on the card illustrates those numbers. With the preview, a faint line appears below the switch, with white at 30 percent over the gray. The "A1" label is drawn at twice its base size, so it looks like 24 sp text at half opacity. If `roadLinesEnabled` becomes false with the other values unchanged, the preview is not composed, and the card contains the same rows as it does today.

Values outside the usual limits deserve a small guard, since the preview receives plain `Double` values and has no say in how the caller validates them. Both alphas go through `coerceIn(0f, 1f)`, so 1.4 is drawn as fully opaque. The scale goes through `coerceAtLeast(0f)`, so -1.0 draws no label where it would otherwise draw a mirrored one. These limits affect only the drawing, because the preview has no callback and never writes a value back.

Accessibility needs one deliberate decision. A screen reader would otherwise stop at the sample and read out "A1", which sounds like content but tells the user nothing about the settings. Clearing the semantics on the outer `Box` removes the whole sample from the accessibility tree, and the real controls remain the source of that information. The label can stay a literal because it is a road number used as a picture, not wording that needs translation.

Everything the preview draws comes from Compose foundation and ui, which the card already uses. `BasicText` is sufficient for a single sample label, so I do not need to bring in a material text component and its theme. The header comment does need correcting, since it says that the private helpers each hand off to `SmartcamSwitch` or `SmartcamSlider`, and the new helper draws its content itself. The KDoc of the public composable should also mention the preview and when it is absent. The signature stays the same, so callers have nothing to adapt.

A Compose UI test could pin down the visibility rule and the stable height. As the semantics are cleared, looking for "A1" in the tree finds nothing in either state, and that is itself worth asserting with road lines on. For visibility, the test can compare the height of the card with road lines on and off. The difference should be the 48 dp sample plus one 8 dp gap, 56 dp in total, give or take pixel rounding. Rendering with two different label scales should give the same card height. A screenshot comparison would be the natural way to check that line alpha and label alpha each affect only their own part of the sample.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings card for road overlay options: three on/off switches and three numeric
- * sliders, each slider paired with an editable text field. The public composable reads values from
- * one state object and field text from a separate text state, and holds no state of its own. Every
- * user action becomes an event object passed to one of the two callbacks. Private helpers each fix
- * a title resource, a range from SmartcamDefaults and, for the alpha sliders, a step, then hand
- * off to SmartcamSwitch or SmartcamSlider.
+ * Builds a settings card for road overlay options: three on/off switches, three numeric sliders,
+ * each slider paired with an editable text field, and a sample that previews the road line and
+ * label settings. The public composable reads values from one state object and field text from a
+ * separate text state, and holds no state of its own. Every user action becomes an event object
+ * passed to one of the two callbacks. The switch and slider helpers each fix a title resource and
+ * hand off to SmartcamSwitch or SmartcamSlider; the slider helpers also fix a range from
+ * SmartcamDefaults and, for the alpha sliders, a step. The preview helper draws its sample itself.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.components
 
@@ -17,19 +18,29 @@
 import ai.evtalix.aircontrol2.theme.defaultRoundedCorner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Renders the road settings as one rounded card. Changes to values go through `onEvent`, and edits
- * to the text fields go through `onTextEvent`.
+ * to the text fields go through `onTextEvent`. The road line preview only reads `state`, and it is
+ * left out while road lines are off.
  */
 @Composable
 fun SmartcamRoadSettings(
@@ -54,6 +65,16 @@
             onEvent(SmartcamRoadEvent.RoadLinesEnabled(it))
         }
 
+        // Uses the values in state, not the field text, so text that is still being typed does not
+        // show here until the caller has turned it into a value.
+        if (state.roadLinesEnabled) {
+            RoadLinesPreview(
+                lineAlpha = state.roadLineAlpha,
+                labelScale = state.roadLabelScale,
+                labelAlpha = state.roadLabelAlpha,
+            )
+        }
+
         // Reset does not go through `onTextEvent`. It wraps the current field text in
         // `SmartcamRoadEvent.OnTextEvent` and sends it through `onEvent`. The lambda reads
         // `textState` from the last recomposition, so it sends the text as last rendered.
@@ -125,6 +146,48 @@
         stringResource(R.string.smartcam_setting_desc_road_lines),
         enabled,
     ) { onChange(it) }
+}
+
+/**
+ * Draws a sample road line with a road number on it, using the current settings. The colors and
+ * base sizes are only illustrative: the sample shows how strong and how large the settings are,
+ * not the exact look of the overlay.
+ */
+@Composable
+private fun RoadLinesPreview(
+    lineAlpha: Double,
+    labelScale: Double,
+    labelAlpha: Double,
+) {
+    // The height is fixed and the content is clipped, so a large label scale cannot move the
+    // controls below. The sample tells a screen reader nothing, so its semantics are cleared.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(defaultRoundedCorner)
+            .background(Color.Gray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .alpha(lineAlpha.toFloat().coerceIn(0f, 1f))
+                .background(Color.White),
+        )
+        // Scale and alpha come before the background, so the backdrop grows and fades with the text.
+        BasicText(
+            text = "A1",
+            modifier = Modifier
+                .scale(labelScale.toFloat().coerceAtLeast(0f))
+                .alpha(labelAlpha.toFloat().coerceIn(0f, 1f))
+                .background(Color.Black)
+                .padding(horizontal = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
 
 /**
